A promotion entry with a bad number in its JSON breaks in one of two ways. A text that is no number, such as "640px" for the width, makes the conversion throw, so the title, image and link are lost with it. A number too large for an int field, such as a big avid, is cut down silently to a different number, which can point at the wrong video. Wanted: an unusable value for width, height, spid, avid or apksize counts as if the key were absent, leaving 0, while the rest of the entry still loads. The JSON object passed in must stay untouched.

The conversion in toPromo is a single call: it hands the JSON object to JSON.toJavaObject together with the class stored in cls. Nothing looks at the values first, so whatever fastjson does with an awkward value is what the caller gets. For strings that is harmless. For the numeric fields it is not, and there are five of them: mWidth and mHeight in the common part, mSpId for a Bangumi, mAvid for a Video, and mApkSize for a Game.

Two different things go wrong. When the value is text that does not parse as a number, fastjson throws a runtime exception from inside the conversion, and toPromo lets it through. When the value is a real JSON number that is too large for an int, fastjson narrows it the way Number.intValue does and reports nothing. The first failure is loud and costs the whole entry, while the second is silent and leaves a false value behind.

Take an entry of type weblink with width "640px", height 200 and a good weburl. Under the present lines WebLink.toPromo ends in an exception, and the url is lost although nothing is wrong with it. Under the new lines the width is left out before the conversion, so the result is a WebLink with mWidth 0, mHeight 200 and its url in place. A width of 0 is what an entry without any width already gives, because an int field that nobody sets stays 0.

Now take an entry of type bilivideo with avid 3000000000 as a plain number. The present lines produce a Video whose mAvid is -1294967296, which is the low 32 bits of that number read as an int. A value slightly above 4294967296 would wrap round to a small positive number and name some other video entirely. With the new lines mAvid is 0 in both cases. That is still not a playable video, but it is the same 0 that a missing avid gives, and it does not pretend to be a real id.

Widening mAvid to long looks like the obvious cure for the second case, but the field is public and other code probably reads it into an int, so that would break callers at compile time. It would also do nothing for text values. I keep every field type as it is and settle for a consistent rule: a value that the field cannot hold counts as absent.

Another way is to catch the exception around JSON.toJavaObject and return an Unsupported instance. I reject that because it throws away the good fields along with the bad one, and because a caller that looks at the type string and then casts to WebLink would meet an object of another class. It would also miss the wrapped number completely, since nothing is thrown there. Checking the values beforehand covers both failures and keeps the class of the result tied to the constant.

So I need to know which keys feed numeric fields. I put them in a small private enum, NumberKey, where each constant holds the JSON key and whether its field is a long. Each Type constant then names the keys that its own subclass adds, and the constructor puts width and height in front for all of them. I could test all five keys for every type, but the same key might one day carry text in another kind, and a per-type list keeps the check in line with the fields the class really has.

For text I do not want my own idea of what a number looks like. Fastjson decides today which strings it accepts, and that may differ between its versions. NumberKey therefore asks the JSON object itself, through getIntValue or getLongValue, and treats a RuntimeException as the answer no. Those accessors should follow the same casting rules as the conversion, so a string such as "640" that loads today goes on loading with the same result. The catch is deliberately broad, because a malformed string and a nested object probably fail with different exception classes.

For values that are already a Number, the accessor is no help, since it narrows just as silently as the conversion does. There I compare the value with the range of the field. I use doubleValue for this, since longValue would wrap for an integer beyond the long range and could land back inside the limits. Comparing as double is exact for every int, so 2147483647 passes and 2147483648 does not. Near the ends of the long range it is only approximate, which does not matter for the size of an apk.

A fraction such as 640.5 lies within the range and stays in the object, so it is handled by fastjson as it is now. An absent key, or a key with an explicit null, gives null from get, goes to the accessor and comes back as 0 without an exception, so it counts as readable and nothing is dropped. Negative numbers inside the range pass as well; whether a negative height makes sense is not a question for this conversion.

The object passed to toPromo belongs to the caller, who may read it again afterwards, so I must not remove keys from it. When the first bad key turns up I make a new JSONObject, fill it with putAll and remove the key from that one. I avoid the constructor that takes a map, because as far as I know it wraps the given map, and a removal would then reach the caller's object after all. When every number is fine no copy is made and the same object goes to fastjson as now.

A null argument needs care. The present line passes null straight to JSON.toJavaObject, and the new check would fail on it before getting there. The helper therefore returns null at once and leaves that case to fastjson, exactly as it is today. Any other exception from the conversion also still reaches the caller, because I catch only around the reading of a single number.

These classes are Serializable, which is a reason to keep the work inside the enums. A new non-private method or field on the promo classes would alter their default serial version, and entries written earlier might then fail to load. The two enums are serialized by name, if at all, so new state in Type does no harm there. On the fields themselves I only add comments saying that 0 also stands for an unusable value, so that nobody takes a 0 for something the server sent.

A test should pin down the weblink entry with width "640px" and the video entry with avid 3000000000, checking both the zeroed field and the neighbours that must survive. It should try an apksize of 3000000000, which fits a long and must arrive unchanged, next to an apksize of plain text, which must give 0. The boundary pair 2147483647 and 2147483648 is worth a case for spid. Finally it should check that the JSON object still holds its "640px" after the call, and that a null object behaves as before.

@@ -4,6 +4,10 @@
  * string to a constant ignoring case, and toPromo converts a JSON object into that subclass
  * through fastjson. A null or unmatched name gives Unsupported, which adds no fields. NewBanner
  * has no Type constant, so parse never selects it.
+ *
+ * Numbers in the JSON are checked before the conversion. A value that its numeric field cannot
+ * hold, whether text that is no number or a number out of range, counts as absent and leaves the
+ * field at 0, so that one bad number does not cost the whole entry. NumberKey lists the keys.
  */
 package com.bilibili.api.promo;
 
@@ -14,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public abstract class BiliPromo implements Serializable {
 
@@ -23,9 +29,15 @@
     @JSONField(name = "imageurl")
     public String mImage;
 
+    /**
+     * 0 when the entry has no width or an unusable one, see NumberKey.
+     */
     @JSONField(name = "width")
     public int mWidth;
 
+    /**
+     * 0 when the entry has no height or an unusable one, see NumberKey.
+     */
     @JSONField(name = "height")
     public int mHeight;
 
@@ -120,6 +132,9 @@
     public static class Bangumi extends BiliPromo {
         @JSONField(name = "spname")
         public String mSpName;
+        /**
+         * 0 when the entry has no spid or an unusable one, see NumberKey.
+         */
         @JSONField(name = "spid")
         public int mSpId;
         @JSONField(name = "endepcount")
@@ -127,6 +142,10 @@
     }
 
     public static class Video extends BiliPromo {
+        /**
+         * 0 when the entry has no avid or an unusable one, see NumberKey. An avid beyond the int
+         * range is unusable too; cut down to an int it would name another video.
+         */
         @JSONField(name = "avid")
         public int mAvid;
     }
@@ -144,6 +163,9 @@
         @JSONField(name = "weblink")
         public String mWebLink;
 
+        /**
+         * 0 when the entry has no size or an unusable one, see NumberKey.
+         */
         @JSONField(name = "apksize")
         public long mApkSize;
 
@@ -168,31 +190,119 @@
     }
 
     /**
+     * JSON keys that fill a numeric field, each with the kind of number its field holds. A new
+     * numeric field needs a constant here, and its Type constant has to name it.
+     */
+    private enum NumberKey {
+
+        Width("width", false),
+        Height("height", false),
+        SpId("spid", false),
+        Avid("avid", false),
+        ApkSize("apksize", true);
+
+        final String key;
+
+        /**
+         * True for a long field, false for an int field.
+         */
+        final boolean isLong;
+
+        NumberKey(String key, boolean isLong) {
+            this.key = key;
+            this.isLong = isLong;
+        }
+
+        /**
+         * Tells whether the value under this key can go into its field. An absent key or a null
+         * value is readable and leaves the field at 0.
+         */
+        boolean isReadable(JSONObject jsonObject) {
+            Object value = jsonObject.get(key);
+            if (value instanceof Number) {
+                return isInRange((Number) value);
+            }
+            // Let fastjson judge everything else, so that the texts it accepts stay accepted.
+            try {
+                if (isLong) {
+                    jsonObject.getLongValue(key);
+                } else {
+                    jsonObject.getIntValue(key);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * fastjson narrows a number that is too large without any error, so the range is checked
+         * here. The comparison uses double because longValue may itself wrap around.
+         */
+        private boolean isInRange(Number value) {
+            double number = value.doubleValue();
+            if (isLong) {
+                return number >= Long.MIN_VALUE && number <= Long.MAX_VALUE;
+            }
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Constant names are matched against the JSON type string, not the class names: "apk" selects
-     * Apk, which builds a Game, and "bilivideo" builds a Video.
+     * Apk, which builds a Game, and "bilivideo" builds a Video. After the class come the keys of
+     * the numeric fields which that class adds to the common ones.
      */
     public enum Type {
 
-        Bangumi(Bangumi.class),
+        Bangumi(Bangumi.class, NumberKey.SpId),
         WebLink(WebLink.class),
-        BiliVideo(Video.class),
-        Apk(Game.class),
+        BiliVideo(Video.class, NumberKey.Avid),
+        Apk(Game.class, NumberKey.ApkSize),
         Live(Live.class),
         BiliLink(BiliLink.class),
         Unsupported(com.bilibili.api.promo.BiliPromo.Unsupported.class);
 
-        private Type(Class<? extends BiliPromo> impl) {
+        private Type(Class<? extends BiliPromo> impl, NumberKey... ownKeys) {
             cls = impl;
-        }
-
-        /**
-         * Converts through fastjson into the subclass stored by the constructor.
+            // Every kind has the two sizes of the base class.
+            numberKeys = EnumSet.of(NumberKey.Width, NumberKey.Height);
+            numberKeys.addAll(Arrays.asList(ownKeys));
+        }
+
+        /**
+         * Converts through fastjson into the subclass stored by the constructor. Numbers that
+         * their field cannot hold count as absent; the given object is not changed.
          */
         public BiliPromo toPromo(JSONObject jsonObject) {
-            return JSON.toJavaObject(jsonObject, cls);
+            return JSON.toJavaObject(dropUnreadableNumbers(jsonObject), cls);
+        }
+
+        /**
+         * Returns the given object itself when all its numbers are readable, otherwise a copy
+         * without the unreadable ones.
+         */
+        private JSONObject dropUnreadableNumbers(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONObject result = jsonObject;
+            for (NumberKey numberKey : numberKeys) {
+                if (!numberKey.isReadable(jsonObject)) {
+                    if (result == jsonObject) {
+                        // Filled by putAll, as new JSONObject(map) may share the caller's map.
+                        result = new JSONObject();
+                        result.putAll(jsonObject);
+                    }
+                    result.remove(numberKey.key);
+                }
+            }
+            return result;
         }
 
         private Class<? extends BiliPromo> cls;
+
+        private final EnumSet<NumberKey> numberKeys;
 
         /**
          * Linear scan over the constants; the first case-insensitive match wins, and null skips
